The summary panel of the verification dialog shows the outcome for a signature as a heading, the checked file or e-mail signature, and a column of status labels. None of this can be taken out of the program in one go. At best a user marks the file path in its field and types the rest by hand.

Pressing Ctrl+Shift+C while the summary is on screen should put all of its displayed text on the system clipboard, one line per entry in reading order, using the current selection for drop-down lists. Plain Ctrl+C in the path field must keep working as it does now.

The panel exists to tell a person what a verification found, and people who verify signatures often have to pass that finding on in a mail or a record. As the opening comment of the class says, the content is a heading label, then an e-mail signature combo or a read-only path field, then up to ten status labels. A Swing label offers no text selection, so most of the result can only be read, not copied.

The end of the constructor confirms that nothing helps with this today. It gives the content a titled border, puts it into a scroll pane in the centre, and stops there. No key is bound and no action is registered on the panel. The only selectable text is the path field, and that carries just one of the entries.

I want a keyboard shortcut rather than a visible button or a popup menu. A button or menu item needs a caption, and the visible texts here go through getText with identifiers such as ID_TXT_SUMMARY. A new identifier would have to exist in the language resources, which lie outside this class, and a hard-coded caption would break the localized interface. A shortcut needs no caption. Its drawback is that nobody finds it by looking, so it probably deserves a line in the user help.

Ctrl+C itself is not a good choice. In the e-mail case it would be free, but in the file case the focused path field already uses it to copy the marked part of the path. Taking it over would be a regression, and leaving it to the field would make one key do two things depending on focus. Ctrl+Shift+C avoids both, and a standard text field has no binding for it.

The binding goes into the WHEN_IN_FOCUSED_WINDOW input map of the panel. A summary made mostly of labels often has no focus of its own, so a binding that only fires when the focus is inside would fail just when it is wanted. Swing delivers window-wide bindings only to components that are showing and enabled, so the key does nothing while the panel is hidden. I still have to check that the surrounding dialog does not claim the same key.

For the text itself, one way is to remember the heading, the path field, the combos and the status labels in fields and join them by hand. That needs a second description of the layout, which has to be kept in step with the first. Walking the component tree is simpler: whatever is placed on the panel gets copied, and whatever is left out does not. The walk starts at the panel itself and passes through the scroll pane and its viewport to the content. The scroll bars contribute nothing, because they hold neither labels, text fields nor combos.

The order of the checks in collectText matters. Labels, text fields and combos are all containers as well, and a combo has child components such as its arrow button. They therefore have to be recognised before the general container case, otherwise a combo would be searched for children and its selected value would be lost. The plain container case comes last and simply recurses, so nested panels need no special treatment.

Combos need some care because the items are arbitrary objects and the visible text is made by a renderer. Calling toString on the selected item could yield something the user never sees. I ask the combo's own renderer for its component, with index -1, which is what Swing passes when it draws the closed combo. If that component is a label, its text is used; only otherwise does the item's string form serve as a fallback. Without a selected item the method returns null and no line is produced.

Take a file summary with the heading "Checked file:", the path "/tmp/a.p7s" and one status label "Signature valid". Today Ctrl+Shift+C has no binding on the panel and the clipboard keeps its old content. Afterwards the clipboard holds those three texts in that order, each followed by a line break. For an e-mail summary whose combo has nothing selected, the heading and the status labels are copied and the combo leaves no empty line, since null and empty texts are skipped.

The system clipboard can be held by another program for a moment, and setContents then throws an IllegalStateException. Letting that escape from a key press would be out of proportion, so copySummary logs it through Log.error and leaves it at that; the user can press the key again. One limit remains: a label whose text is HTML would be copied with its tags. The status labels probably carry plain text, but this should be checked against the class that supplies them.

Existing callers are not affected. VerifyDialog creates the panel with the actions and the host, calls selectSignature(0) and later calls release, and none of these signatures change. The text is read at the moment of the key press, so a selection changed after construction is picked up without any bookkeeping. The copying uses none of the helper, text or action references, so release needs no new step. The opening comment of the class should mention the shortcut, because the constructor now does one thing more.

A test can avoid the real clipboard by calling collectText, which is protected and so reachable from the same package. It should pin down the order of the lines for a small nested panel, that a combo yields its rendered text and not the string form of the item, and that an unselected combo and an empty label give no line. A second check can confirm that the window-level input map ties Ctrl+Shift+C to an action that is present in the action map.

@@ -2,7 +2,8 @@
  * Builds a scrollable, titled summary panel for one signature. It holds a heading label, then
  * either an e-mail signature combo or a read-only file path field, then up to ten status labels
  * that are fetched by reflection from a StatusLabels object supplied by the DetailsController. The
- * constructor runs createSummaryPanel once. In the e-mail case, loadEmailSignatures must run
+ * constructor runs createSummaryPanel once and binds Ctrl+Shift+C, which copies the displayed
+ * text of the whole panel to the clipboard. In the e-mail case, loadEmailSignatures must run
  * before createSignaturePanel, because it creates the signatureCombo field that the panel places.
  * selectSignature later changes that combo's selection, and release drops the helper, text and
  * action references.
@@ -10,22 +11,30 @@
 package com.fenvibex.gui.verification;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.fenvibex.ui.document.ListItemRenderer;
@@ -55,6 +64,11 @@
 	 * Created only in the e-mail context, by loadEmailSignatures; otherwise it stays null.
 	 */
 	private JComboBox signatureCombo = null;
+
+	/**
+	 * Ties the shortcut in the input map to its action in the action map.
+	 */
+	private static final String COPY_SUMMARY = "copySummary";
 
 	/**
 	 * constructor with a reference to the action handler and the context ...
@@ -82,6 +96,15 @@
 		summaryPanel.setBorder(this.resources.createTitledBorder(this.texts.getText("ID_TXT_SUMMARY")));
 
 		add(new JScrollPane(summaryPanel), BorderLayout.CENTER);
+
+		// Plain Ctrl+C stays with the file path field, where it copies the marked part.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl shift C"), COPY_SUMMARY);
+		getActionMap().put(COPY_SUMMARY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent event) {
+				copySummary();
+			}
+		});
 	}
 
 	/**
@@ -378,6 +401,75 @@
 	}
 
 	/**
+	 * copies the displayed text of this panel to the system clipboard
+	 */
+	private void copySummary() {
+
+		try {
+			StringSelection selection = new StringSelection(collectText(this));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+
+		} catch (IllegalStateException _x) {
+
+			// Another program holds the clipboard at the moment; its content stays as it is.
+			Log.error(_x.toString(), _x);
+		}
+	}
+
+	/**
+	 * collects the displayed texts below a container, one line per entry
+	 * 
+	 * @param parent
+	 *            the container to search, including nested containers
+	 * @return the lines in the order of the components; empty texts are left out
+	 */
+	protected String collectText(Container parent) {
+
+		StringBuffer text = new StringBuffer();
+		Component[] components = parent.getComponents();
+
+		for (int i = 0; i < components.length; i++) {
+
+			String line = null;
+
+			// Labels, fields and combos are containers too, so they must be checked first.
+			if (components[i] instanceof JLabel) {
+				line = ((JLabel) components[i]).getText();
+			} else if (components[i] instanceof JTextField) {
+				line = ((JTextField) components[i]).getText();
+			} else if (components[i] instanceof JComboBox) {
+				line = getSelectedText((JComboBox) components[i]);
+			} else if (components[i] instanceof Container) {
+				text.append(collectText((Container) components[i]));
+			}
+
+			if (null != line && line.length() > 0) {
+				text.append(line).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * reads the text that a combo shows for its selected item
+	 * 
+	 * @return the text, or null when nothing is selected
+	 */
+	private String getSelectedText(JComboBox combo) {
+
+		Object item = combo.getSelectedItem();
+
+		if (null == item) {
+			return null;
+		}
+
+		// The index -1 stands for the closed combo, as in Swing's own painting.
+		Component cell = combo.getRenderer().getListCellRendererComponent(new JList(), item, -1, false, false);
+
+		return (cell instanceof JLabel) ? ((JLabel) cell).getText() : item.toString();
+	}
+
+	/**
 	 * release the memory ...
 	 */
 	public void release() {
